The avatar ring's thickness cannot be chosen: it is always 2dp once a ring colour is set. Thicker or thinner rings, as some screens want, are impossible. Code should be able to set the ring width, including widths larger than the avatar itself.

Today the ring is controlled only through setBorderColorGradient. That method stores the two colours and, when borderWidth is still 0 or less, sets it to DEFAULT_BORDER_WIDTH_DP (2dp) converted to pixels. Its comment says "If no ring width was set, 2dp is used", but nothing in the class lets a caller set a width. So every ring in the app is exactly 2dp, and not even a subclass can get another thickness, since borderWidth is private.

I want a public setter that takes the width in pixels, clamps negatives to 0 and invalidates. I use pixels rather than dp because the view already stores borderWidth in pixels and callers usually have a dimension resource in pixels at hand. I also want a matching getter. The existing condition in setBorderColorGradient then works as its comment describes: a width set first is kept, and the 2dp default applies only while the width is 0. Passing 0 removes the ring. A later colour call brings back the 2dp default, and I document that behaviour instead of adding a separate "explicitly set" flag. Setting a width without any colour draws a ring whose colours are still 0, which is transparent, so nothing shows until colours are given. The doc comment says so.

A settable width exposes an edge case in onDraw. The ring circle is drawn at radius - borderWidth / 2f, so any width above twice the radius gives a negative circle radius. That probably draws nothing, or nothing sensible. Take a 40px avatar, so radius = 20, with width 50: the present lines draw at -5, and the ring vanishes. I cap the width used for drawing at the radius. The same input then strokes width 20 at radius 10, which covers the whole disc from the centre to the edge. For an ordinary width of 4px nothing changes: the stroke is 4 and the circle radius is 18, as before. The stored borderWidth is left alone, so resizing the view later still uses the requested width.

A test should check that setBorderWidth(6f) followed by setBorderColorGradient keeps 6f, not the 2dp default. It should also check that negative input reads back as 0 and that a huge width leaves the ring radius at half the content radius rather than negative.

@@ -70,6 +70,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring width in pixels (negative values count as 0). A width of 0 removes the ring, and a
+     * later setBorderColorGradient call then brings back the 2dp default. The ring stays transparent
+     * until a colour is set. Widths above the circle's radius fill the whole circle.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /** Returns the ring width in pixels, 0 when no ring is drawn. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,11 +104,14 @@
         canvas.restoreToCount(save);
 
         if (borderWidth > 0f) {
-            borderPaint.setStrokeWidth(borderWidth);
+            // Cap the width at the radius so a very wide ring fills the circle instead of
+            // being drawn with a negative radius.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius,
                     borderStartColor, borderEndColor, Shader.TileMode.CLAMP));
             // The stroke is centred on the path, so the ring is drawn half a width inside the edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
